The start-up tests check the version gate only when the backend has a newer version with force on. Nobody checks that force is ignored when the backend's version is older than the app's, or that a newer version without force lets the start go on. The version-number rules are pinned with too few values. The "no update at all" path and a plain link without a session have no tests either. The steps for starting a changed backend are written out inline, and nothing fails if the data file stops matching. Each gate case should be easy to state and should fail loudly if the data shifts.

The version gate is tested by exactly one case. That test stops the default backend and copies the stub data into a temp file. In the copy it swaps the version string from 5.9.3 to 5.10.0 and the force flag from false to true, starts a new backend on that file, and resets the lgs.backend.url property. It then checks that startApp stays on SplashActivity, that the dialog message is the update-required text, and that AppManager.instance.updateForced is set. That is one corner of a two-by-two space: newer or not, forced or not. Two other corners matter. In the first, an old backend version with force on must not lock users out. In the second, a newer version without force must not hold the splash. Neither has a test.

The backend swap is written inline, so a second or third gate test would copy those seven lines. The copy also has a quiet weakness. String.replace does nothing when its target is missing. If someone later edits backend-data.json so the version is no longer exactly 5.9.3, or reformats the spacing around the colon, the copy equals the original. The new backend then serves the default data. A forced-newer test would probably fail and expose that. A test that expects nothing special to happen would pass for the wrong reason. So the negative cases I want to add are exactly the ones the silent no-op would make worthless.

My plan is one private helper in the class, restartBackendWith(version, force). It reads the stub data, applies both replacements with the given values, and asserts that the result really holds the new version string and the new force value. Only then does it write the temp file, start the backend and set the property. The temp file gets deleteOnExit so repeated runs do not pile up files. The existing forced test then makes one call with "5.10.0" and true. Its comment about replacing the backend and resetting the property moves to the helper's doc comment, because that is where the work now happens.

I considered a parameterised test over the four corners. The file has no runner for that and imports only plain JUnit 4. Each corner also asserts something different, so the rows would not line up well. Separate named tests match the rest of the class and read better when one fails.

For the forced-but-older case I use "1.0.0" with force on. The test name of the existing case suggests the gate forces only when the backend is newer. I chose 1.0.0 so the case does not depend on exactly which version the app reports. It only needs to be below the app's own version, which is probably near 5.9.3 given the default data. With the first-run flag still at its default, a normal start goes to InfoActivity, as firstRunGoesToTheInfoPagesAndLaterRunsToLogin shows. So the test expects InfoActivity. It also expects updateForced to be false and Host.dialog() to be null. The optional-update test already uses Host.dialog() returning null to mean no dialog is up.

For the newer-but-optional case I use "5.10.0" with force false. The optional dialog is offered through UpdateChecker.checkForUpdate from LoginActivity, as the existing optional test drives it. So the gate at the splash probably only records that an update exists and lets routing go on. The test asserts that the first-run start still reaches InfoActivity and that updateForced stays false. I deliberately leave out any assertion on FeatureFlags.updateAvailable here. Whether the gate sets that flag or something later does still has to be checked, and a test resting on a guess is worse than a narrower one.

The version-code test pins three values, 5.9.3, 5.10-beta and 6.x.0. It does not show why packing matters, namely that packed numbers order correctly where strings do not. Take 5.10.0 against 5.9.3. As strings, "5.10.0" compares below "5.9.3" because '1' sorts before '9' at the third character. Packed, they are 5010000 and 5009003, so 5.10.0 is correctly higher. I assert both sides: the packed comparison and the string comparison going the other way. That way the reason for packing is written into the test. A patch that gains a digit behaves the same way. 5.9.12 packs to 5009012, which is above 5009003.

I also add two single values that follow from the stated rule. "10.0.1" packs to 10*1000000 + 0 + 1 = 10000001, which checks a two-digit major. "5.9" packs to 5009000, which checks that a missing patch counts as 0. The comment above the assertions already says a missing part counts as 0. Until now a missing part was exercised only through 5.10-beta, together with a dropped non-numeric tail, so a plain absent part was never tested.

The update checker has a test for the optional dialog once a day and the forced dialog always, but none for the plain case where no update exists. I add a test that sets the first-run flag to false and starts on LoginActivity, like the existing one. It sets both FeatureFlags.updateAvailable and FeatureFlags.forceUpdate to false. It sets lastUpdateWarningTime to 0, so the once-a-day interval cannot be what suppresses the dialog, and clears updateCheckDone. Then it expects checkForUpdate to return false and Host.dialog() to be null. Setting the warning time to 0 is the important part. Without it, a passing result could come from the interval rather than from the absence of an update.

On the deep-link side there are tests for a known sid, an unknown sid and a link with a qrcode parameter, but none for a link with no sid at all. A link such as vitaminlgs://open on a first run should behave like a launch without a link: no user is loaded and the start ends on InfoActivity. The unknown-sid test shows that a failed session lookup ends on LoginActivity. A missing sid is a different path, and it should not be treated as a failed login attempt. The new test pins that.

The class header comment lists what the file covers and says two tests call parseVersionCode and checkForUpdate directly. With the no-update test there are now three such tests, so that sentence would become false. I update it. I also widen the version-gate sentence to say the gate is checked for an older forced version and a newer optional one as well as the forced newer one.

Edge cases around the helper: when force is false, the replacement of "force": false is a no-op. The containment check still passes because the original already holds "force": false, which is correct. When the version is the default, the same reasoning holds. Both assertions check the outcome, not that a replacement happened, and the outcome is what the backend will serve. String.replace touches every occurrence. That matches the old inline code, so any other force field in the data changes exactly as it did before.

The backend field is reassigned inside the helper just as it was inline. AppTestBase probably stops whatever backend is current after each test, so the swapped server is cleaned up the same way as before. Nothing outside this class changes. No names other code could use change, and every existing assertion stays as strong as it was.

@@ -1,10 +1,11 @@
 /*
  * Covers what happens from launch to the first real screen: the splash view, routing by the
  * first-run flag, a session passed in a link, and the stored refresh token and its expiry. It also
- * covers the version gate, fed by a changed copy of the backend data. Routing is read from the
- * activity startApp returns after the host settles. Two tests call
+ * covers the version gate, fed by a changed copy of the backend data: a newer forced version holds
+ * the splash, while an older forced version and a newer optional one let the start go on. Routing
+ * is read from the activity startApp returns after the host settles. Three tests call
  * VersionGateActivity.parseVersionCode and UpdateChecker.checkForUpdate directly to pin the update
- * rules.
+ * rules, including the case where no update is available.
  */
 package com.drabetec.vcloud.lgs;
 
@@ -40,6 +41,27 @@
 
 /** The app's start (J1) and the splash: version gate, deep links and routing (J2). */
 public final class SplashTest extends AppTestBase {
+    /**
+     * Replaces the default backend with one started from a copy of the data in which the version
+     * and the force flag are set to the given values. The property must be set again because the
+     * URL changes.
+     */
+    private void restartBackendWith(String version, boolean force) throws Exception {
+        backend.stop();
+        String changed = Files.readString(Path.of("stubs/backend/backend-data.json"))
+                .replace("\"version\": \"5.9.3\"", "\"version\": \"" + version + "\"")
+                .replace("\"force\": false", "\"force\": " + force);
+        // Fail here if the data no longer holds the fields being swapped, instead of quietly
+        // serving the default version and letting a test pass for the wrong reason.
+        assertTrue(changed.contains("\"version\": \"" + version + "\""));
+        assertTrue(changed.contains("\"force\": " + force));
+        Path data = Files.createTempFile("backend", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, changed);
+        backend = BackendServer.start(0, data);
+        System.setProperty("lgs.backend.url", backend.url());
+    }
+
     @Test
     public void appStartsAndSplashShowsItsLogo() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppManager);
@@ -79,6 +101,14 @@
     }
 
     @Test
+    public void deepLinkWithoutASessionStartsAsUsual() {
+        // A link with no sid is not a login attempt: no user is loaded and the first run still
+        // goes to the info pages.
+        assertTrue(startApp("vitaminlgs://open") instanceof InfoActivity);
+        assertNull(AppManager.instance.currentUser);
+    }
+
+    @Test
     public void qrLinkIsKeptForAfterLogin() {
         // The full link, including its qrcode parameter, is kept as AppManager.qrLink for use
         // after login.
@@ -104,22 +134,32 @@
 
     @Test
     public void forcedNewerVersionShowsTheForcedUpdateDialog() throws Exception {
-        // The default backend is replaced by one started from a copy of the data in which the
-        // version is newer and force is on. The property must be set again because the URL
-        // changes.
-        backend.stop();
-        Path data = Files.createTempFile("backend", ".json");
-        Files.writeString(data, Files.readString(Path.of("stubs/backend/backend-data.json"))
-                .replace("\"version\": \"5.9.3\"", "\"version\": \"5.10.0\"")
-                .replace("\"force\": false", "\"force\": true"));
-        backend = BackendServer.start(0, data);
-        System.setProperty("lgs.backend.url", backend.url());
+        // The backend's version is newer than the app's and force is on.
+        restartBackendWith("5.10.0", true);
 
         // A forced update keeps the app on the splash with the update-required dialog and sets
         // updateForced.
         assertTrue(startApp(null) instanceof SplashActivity);
         assertEquals(string(R.string.update_required_message), dialogMessage());
         assertTrue(AppManager.instance.updateForced);
+    }
+
+    @Test
+    public void forcedOlderVersionDoesNotBlockTheStart() throws Exception {
+        // Force only matters for a version newer than the app's, so an old version with force on
+        // lets the first start go on to the info pages with no dialog.
+        restartBackendWith("1.0.0", true);
+        assertTrue(startApp(null) instanceof InfoActivity);
+        assertFalse(AppManager.instance.updateForced);
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void newerVersionWithoutForceDoesNotHoldTheSplash() throws Exception {
+        // An optional update is offered later, not at the splash, so routing goes on as usual.
+        restartBackendWith("5.10.0", false);
+        assertTrue(startApp(null) instanceof InfoActivity);
+        assertFalse(AppManager.instance.updateForced);
     }
 
     @Test
@@ -130,6 +170,17 @@
         assertEquals(5009003, VersionGateActivity.parseVersionCode("5.9.3"));
         assertEquals(5010000, VersionGateActivity.parseVersionCode("5.10-beta"));
         assertEquals(6000000, VersionGateActivity.parseVersionCode("6.x.0"));
+        assertEquals(10000001, VersionGateActivity.parseVersionCode("10.0.1"));
+        assertEquals(5009000, VersionGateActivity.parseVersionCode("5.9"));
+    }
+
+    @Test
+    public void packedVersionCodesOrderWhereStringsDoNot() {
+        // As strings "5.10.0" sorts below "5.9.3", but packed it is 5010000 against 5009003, so
+        // the later release compares higher. A two-digit patch behaves the same way.
+        assertTrue("5.10.0".compareTo("5.9.3") < 0);
+        assertTrue(VersionGateActivity.parseVersionCode("5.10.0") > VersionGateActivity.parseVersionCode("5.9.3"));
+        assertTrue(VersionGateActivity.parseVersionCode("5.9.12") > VersionGateActivity.parseVersionCode("5.9.3"));
     }
 
     @Test
@@ -157,4 +208,18 @@
         assertTrue(UpdateChecker.checkForUpdate(login, null));
         assertEquals(string(R.string.update_required_message), dialogMessage());
     }
+
+    @Test
+    public void noUpdateAvailableShowsNoDialog() {
+        PrefsStore.getEditor().putBoolean("isFirstTimeLogin", false).apply();
+        LoginActivity login = (LoginActivity) startApp(null);
+        FeatureFlags.updateAvailable = false;
+        FeatureFlags.forceUpdate = false;
+        // The last warning is long past, so it is the missing update, not the daily interval,
+        // that keeps the dialog away.
+        PrefsStore.getEditor().putLong("lastUpdateWarningTime", 0L).apply();
+        AppManager.instance.updateCheckDone = false;
+        assertFalse(UpdateChecker.checkForUpdate(login, null));
+        assertNull(Host.dialog());
+    }
 }
